When a network image leaves the composition, or its request changes during a load, the abandoned download keeps running until the whole body has arrived. It holds an IO thread and uses bandwidth for an image nobody will see, which hurts most in fast-scrolling lists.

A download that fails partway through the body is also mishandled: the image can be reported as loaded although only part of it arrived.

An abandoned load should stop its HTTP transfer promptly and never count as a failure. A transfer that breaks off should show the error slot, not a partial picture. Everything else should behave as before.

The comment above the `LaunchedEffect` says that a changed request cancels the running fetch. That is only true of the coroutine. The work inside it is a blocking `execute()` followed by a blocking decode of the response stream, and neither of them notices coroutine cancellation. `safeFetchImage` runs both inside `withContext(Dispatchers.IO)`, and `withContext` cannot interrupt a thread that is busy in ordinary blocking code.

So an abandoned load runs to its natural end. The effect is cancelled, but the IO thread stays inside `fetchImage` until the last byte has been read and the bitmap has been built. Only then does `withContext` see the cancellation, discard the result and throw. The UI stays correct, because the old result never reaches the new state, but the thread, the connection and the traffic are all wasted.

The second weakness is in the same stretch of code. The body goes to `BitmapFactory.decodeStream` as a live stream, so network reads happen inside the platform decoder. The decoder does not pass an `IOException` from the stream on to its caller. It treats the failed read as the end of the data and returns either null or a bitmap of which only the first part is filled. Null leads to an exception at `asImageBitmap`, but a partly filled bitmap looks like a success.

These two problems belong together, because cancelling an OkHttp call in the middle of the body shows up as exactly such an `IOException` from a read. If the reads stay inside the decoder, the signal that the transfer has stopped is swallowed at the point where I need it. I therefore want the network phase to finish, or fail, before any decoding starts.

For cancellation, something has to hold the `Call` while it runs. At present the call is created and executed in one expression, so nobody can reach it. I split that into `newImageCall`, which only prepares the GET, and `readImageBytes`, which executes a given call and returns the body as a byte array. `decodeImage` then turns those bytes into an `ImageBitmap` once the response has been closed.

The bridge between the two worlds is `awaitImageBytes`, built on `suspendCancellableCoroutine`. It registers `call.cancel()` through `invokeOnCancellation` and then runs the blocking read on the same IO thread. The continuation is already attached to its parent job when its block starts, so a cancellation from another thread fires the handler while the read is still blocked. The socket or stream is then torn down and the read throws.

I considered `call.enqueue` with a callback, which is the more common shape for this bridge. It would move the work onto OkHttp's dispatcher, whose limit on concurrent calls per host does not apply to `execute()` in the same way. A screen full of images from one host could then start queueing where it does not today. Keeping `execute()` on `Dispatchers.IO` fixes the cancellation without changing the scheduling. `runInterruptible` would be another route, but it relies on thread interruption, and cancelling the call is the mechanism OkHttp provides for this purpose.

The order of events needs a check. If the coroutine is cancelled before the handler is registered, the handler runs immediately, and `execute()` then fails on a call that is already cancelled. If cancellation arrives during the read, the `IOException` goes to `resumeWith`, which ignores it because the continuation is already cancelled, and the suspension point throws `CancellationException`. If it arrives after the body is complete, `call.cancel()` has nothing left to stop.

`safeFetchImage` now contains a real suspension point, so a plain `runCatching` around it would also catch `CancellationException` and wrap it as a failed load. `withContext` would probably still throw on the way out, but I do not want correctness to hang on that. An explicit `catch` rethrows cancellation, and every other `Throwable` still becomes `Result.failure`. I keep `Throwable` rather than `Exception` because `runCatching` catches errors such as `OutOfMemoryError` today. `newImageCall` also stays inside the `try`, so a URL that `Request.Builder` rejects is still a failed result and not a crash in the effect.

Take a 5 MB image whose composable leaves the screen after 1 MB has arrived. Under the present lines, `decodeStream` goes on pulling the remaining 4 MB, the bitmap is built, and then it is thrown away. Under the new lines, the cancellation calls `call.cancel()`, the pending read inside `body.bytes()` fails shortly after the 1 MB mark, nothing is decoded, and `safeFetchImage` ends with `CancellationException`.

Now take a 200 response that announces 200000 bytes, where the connection drops after 120000. Today the read error disappears inside the decoder. For a format that can be decoded progressively, the composable may receive a successful `Result` holding a picture with an empty lower part. With the new lines, `body.bytes()` throws an `IOException`, the `Result` is a failure, and the error slot is invoked. If the caller passed no error slot, nothing is rendered, as for any other failed load.

Reading the body into memory first has a cost: the compressed bytes and the decoded bitmap exist together for a moment. Compressed images are usually much smaller than their bitmaps, so I accept that. In exchange, the response is closed before decoding starts, which frees the connection earlier. A complete body that is not an image still gives null from the decoder and still ends as a failed load, because `decodeByteArray` reports undecodable data in the same way as `decodeStream`.

`fetchImage` is internal, so other code in the module or its tests may call it directly. I keep its name, parameters, return type and blocking behaviour, and build it from the same steps. An unsuccessful response still throws `IllegalStateException` from the same place, and both log calls stay where they are. The one difference for a direct caller is that a body that breaks off now throws an `IOException`. The header comment and the comment at the effect also need to describe the real cancellation.

Tests should pin down both outcomes against a local mock server. With a throttled body, cancelling the coroutine around `safeFetchImage` should leave the call cancelled and let the coroutine finish long before the body could have been delivered, with no `Result` produced. With a connection that drops in the middle of the body, the `Result` should be a failure that holds an `IOException`. A complete image, a 404 and a malformed URL should give a success, a failure and a failure, as they do now. Since `safeFetchImage` is private, these checks probably have to go through the composable, while `fetchImage` can cover the broken body directly.

@@ -4,7 +4,9 @@
  * overload keeps a nullable Result in state keyed by the request, fills it from a LaunchedEffect
  * that fetches on the IO dispatcher, and shows the placeholder while it is null, the image on
  * success and the error slot on failure. The fetch sends a GET with the request's headers, lets
- * stale cached responses be used, throws on a failed response and decodes the body into a bitmap.
+ * stale cached responses be used, throws on a failed response, reads the whole body and only then
+ * decodes it into a bitmap. Cancelling the effect also cancels the HTTP call, so an abandoned load
+ * stops its transfer, and a body that breaks off is a failure rather than a partial image.
  */
 package veltenor.charging.evrovex.common.presentation.image
 
@@ -30,9 +32,12 @@
 import veltenor.charging.evrovex.logger.ChargeSdkLogType
 import veltenor.charging.evrovex.logger.Level
 import veltenor.charging.evrovex.logger.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
@@ -112,7 +117,8 @@
     var bitmap: Result<ImageBitmap>? by remember(request) { mutableStateOf<Result<ImageBitmap>?>(null) }
     val okHttp = localOkHttp.current
 
-    // Restarts, and cancels the running fetch, whenever the request changes.
+    // Restarts whenever the request changes. A restart, like leaving the composition, cancels the
+    // running HTTP call, and the abandoned load never assigns a result.
     LaunchedEffect(request) {
       bitmap = safeFetchImage(okHttp, request)
     }
@@ -131,6 +137,7 @@
           shadow = shadow,
       )
     } else {
+      // A download that fails partway through the body ends up here too, not as a partial image.
       // With no error slot, a failed load renders nothing.
       error?.invoke()
     }
@@ -143,15 +150,30 @@
         .maxStale(90, TimeUnit.DAYS)
         .build()
 
+// Blocking variant: the whole load runs on the calling thread and does not react to coroutine
+// cancellation. It is built from the same steps as safeFetchImage, so both send the same request
+// and treat a bad response alike.
 internal fun fetchImage(client: OkHttpClient, request: NetworkImageRequest): ImageBitmap {
+  val call = newImageCall(client, request)
+  return decodeImage(readImageBytes(call))
+}
+
+// Prepares the GET call without starting it, so that the code running it can also cancel it.
+private fun newImageCall(client: OkHttpClient, request: NetworkImageRequest): Call {
   val builder = Request.Builder()
   builder.get()
   builder.url(request.url)
   // Each map entry is appended as one header.
   request.headers.forEach(builder::addHeader)
   builder.cacheControl(imageCacheControl)
-  // The use block closes the response on success and on the throw below.
-  return client.newCall(builder.build()).execute().use { response ->
+  return client.newCall(builder.build())
+}
+
+// Executes the call on the current thread and returns the complete body. Cancelling the call from
+// another thread makes the blocked connect or read throw an IOException.
+private fun readImageBytes(call: Call): ByteArray {
+  // The use block closes the response on success, on the throw below and when a read fails.
+  return call.execute().use { response ->
     val body = response.body
     if (!response.isSuccessful || body == null) {
       log("NetworkImage", ChargeSdkLogType.Http, Level.Error) { "Image request failed: $response" }
@@ -159,15 +181,42 @@
       throw IllegalStateException()
     }
     log("NetworkImage", ChargeSdkLogType.Http) { "Image request succeeded: $response" }
-    // Decoding reads the whole body before the response is closed.
-    BitmapFactory.decodeStream(body.byteStream()).asImageBitmap()
-  }
-}
-
-// Runs the download off the main thread and wraps any failure in the result.
+    // The body is read here and not by the decoder: BitmapFactory swallows read errors and may
+    // return a partly filled bitmap, while bytes() throws when the transfer breaks off.
+    body.bytes()
+  }
+}
+
+// Works on a complete body only, after the response has been closed.
+private fun decodeImage(bytes: ByteArray): ImageBitmap =
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size).asImageBitmap()
+
+// Ties the HTTP call to the coroutine. The read still blocks the current thread, so this has to run
+// on a dispatcher meant for blocking work.
+private suspend fun awaitImageBytes(call: Call): ByteArray =
+    suspendCancellableCoroutine { continuation ->
+      // Registered before the call starts, so a cancellation at any later point reaches it. If the
+      // coroutine is already cancelled, the handler runs at once and execute() fails.
+      continuation.invokeOnCancellation { call.cancel() }
+      // After a cancellation the continuation ignores this outcome, including the IOException that
+      // the cancelled call throws, and the coroutine sees a CancellationException instead.
+      continuation.resumeWith(runCatching { readImageBytes(call) })
+    }
+
+// Runs the download off the main thread and wraps any failure in the result. Cancellation is not a
+// failure: it stops the transfer and is passed on to the caller.
 private suspend fun safeFetchImage(client: OkHttpClient, request: NetworkImageRequest): Result<ImageBitmap> =
     withContext(Dispatchers.IO) {
-      runCatching { fetchImage(client, request) }
+      try {
+        // Building the call belongs inside the try, because a malformed URL throws there.
+        val bytes = awaitImageBytes(newImageCall(client, request))
+        Result.success(decodeImage(bytes))
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        // Throwable also covers an image that is too large to decode into memory.
+        Result.failure(e)
+      }
     }
 
 public fun Request.toNetworkImageRequest(): NetworkImageRequest = NetworkImageRequest(
